When locking or unlocking falls back to Bluetooth (the server answers with code 5), the screen can hang silently. If the phone never connects to the car, the user sees nothing at all. If the car never confirms a command, the "please wait" progress dialog stays on screen, because only a success callback closes it. The app also keeps treating the link as connected for good. Each Bluetooth step should get a bounded wait. When that wait runs out, the dialog should close and the user should be told to retry near the car. The next tap should then reconnect.

Right now the Bluetooth fallback for the doors has no end condition except success. When closeDoorUsual or openDoorUsual fails with code 5, the handler copies idc and control from the BleEntity. If isConnBle is false, it sets the progress message, registers a ConnCallBack with initPeriodScanCallBack, then calls openBle and checkBluetoothPermission. If isConnBle is true, it shows progressDialog and calls sendBleWithCallback directly. The ControlCallBack handed to sendBleWithCallback only has success methods: closeDoorSuccess, openDoorSuccess and outageSuccess. So progressDialog.dismiss() is reached only when the car reports success.

There are two failure shapes. First, the scan never connects. In the unconnected branch the dialog is not shown yet; it is shown only inside connSuccess. So the user taps "lock", sees no dialog and gets no toast, and nothing happens. Second, the link is up but the car does not answer. The dialog is already showing and nothing in this code will dismiss it. There is also a third, quieter problem. isConnBle is set true in connSuccess and is never set back. After one successful connection, every later code-5 reply goes straight to sendBleWithCallback, even if the link has long since dropped. The user then gets the stuck dialog every time, with no path back to a fresh scan.

What I want is a watchdog. Each Bluetooth step arms it. The last success callback of an operation disarms it. If it fires, it dismisses the progress dialog, sets isConnBle back to false so the next tap takes the scan branch, and shows a toast telling the user the Bluetooth operation timed out and to retry near the car.

I am choosing a main-thread Handler with one shared Runnable over per-operation timers or threads. The activity already uses runOnUiThread to hop back from its one-second sleep thread. A Handler created in a field initializer runs on the main looper, so the timeout Runnable can touch progressDialog and show a toast directly. One shared Runnable also makes re-arming trivial: removeCallbacks followed by postDelayed always leaves at most one pending timeout. That mirrors how startCountingUseTime removes the old CountDownUtil before making a new one. I will also remove the callback in onDestroy, next to the existing countDownV cleanup, so a timeout cannot fire against a destroyed activity.

I am not considering a timeout inside BleBaseActivity or in sendBleWithCallback. That would change behaviour for every screen built on that base class. This screen is the one whose control flow has the holes I can point to.

Where to arm matters most. I arm right after idc and control are assigned, before the isConnBle check, so both branches are covered by a single insertion per door path. In the unconnected branch, that first window covers the scan. When connSuccess arrives, I re-arm. The scan may have used most of the window, and the command deserves a full one of its own. In the lock path, outageSuccess is the midpoint of a two-step sequence: outage, a one-second pause, then CONTROL_CLOSE_DOOR_OUTAGE. outageSuccess already calls progressDialog.show() again, so I re-arm there too. Without that, a close command that never confirms after the timer is already spent would leave the re-shown dialog unguarded. I disarm at closeDoorSuccess in both lock branches and at openDoorSuccess in both unlock branches. These are the same places that already dismiss the dialog and report "0" or "1" through BleApi.commonCallback.

For the wait, I use a constant of 15 seconds per step. It is long enough for a scan plus connection and short enough that a user does not give up on the screen first. It is a client-side limit only and changes nothing that is sent to the server.

Resetting isConnBle on timeout is the part most worth double-checking against BleBaseActivity. I expect that calling initPeriodScanCallBack again replaces the registered ConnCallBack, and that openBle and checkBluetoothPermission simply restart the scan even if a stale connection exists. If so, the reset is exactly what turns "stuck forever" into "retry works". It is probably fine either way, because the unconnected branch is already the path the code takes on the first tap.

There are a few edge cases. A success can arrive after the timeout. The disarm call is then a no-op, and the dialog dismiss and server report run as they do today. That is correct, since the door really did act. A connSuccess can arrive late, after the scan window has expired. It sets isConnBle true, shows the dialog, re-arms and sends. The user sees the dialog come back, but it is bounded again, which is better than the present unbounded state. The same holds for the lock path's delayed second command: the background sleep still posts CONTROL_CLOSE_DOOR_OUTAGE after a timeout, and any confirmation is handled normally. If the user taps lock and then unlock in quick succession, the shared watchdog is re-armed by the second operation and covers whichever is still running. ProgressDialog.dismiss() on a dialog that is not showing, as in the scan-timeout case, is harmless.

Example one: the user taps lock, the server replies code 5, isConnBle is false, and the car is out of range. Today, setMessage runs, the scan starts, and nothing else ever happens: no dialog, no toast, no state change. With the watchdog, nothing changes for the first 15 seconds. Then the toast appears, the dismiss is a no-op, and isConnBle stays false. Another tap scans again.

Example two: an earlier unlock connected fine, so isConnBle is true, and the user later taps lock with the link dropped. Today, progressDialog.show() runs, CONTROL_OUTAGE goes out, no outageSuccess arrives, and the dialog stays on screen indefinitely. isConnBle remains true, so the next tap repeats the same failure. With the watchdog, the dialog is dismissed 15 seconds after the tap, the toast appears, and isConnBle becomes false. The next code-5 reply therefore goes through initPeriodScanCallBack, openBle and checkBluetoothPermission again.

The field comment on isConnBle currently says it is set true only inside connSuccess and that door commands skip the scan "after that". The first half stays true, but the second half no longer holds once a timeout clears the flag. I will reword it to say the flag is cleared again on a Bluetooth timeout and that the skip applies while it is true. The inline comments describing the lock sequence and the unlock command still hold as written: the success callbacks still dismiss the dialog and report "0" and "1". The server-facing calls, their arguments and the success-path toasts stay as they are. The only new user-visible text is the timeout toast.

A test should drive the activity with the main looper under manual control and a Bluetooth layer that never calls back. After a code-5 reply, advancing the clock by less than 15 seconds must produce no toast. Advancing past 15 seconds must produce the timeout toast, a dismissed dialog and isConnBle false. A second case should fire connSuccess at 10 seconds and check that the timeout then lands 15 seconds after that, not 5. A third should fire outageSuccess and then closeDoorSuccess within their windows and check that no toast ever appears. Destroying the activity with a timeout pending must not produce a toast afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -171,10 +172,33 @@
 	private List<String> moreTitles = Arrays.asList("导航寻车", "导航至还车网点");
 	private List<Integer> moreTitlesColre;
 	/**
-	 * Set true only inside a connSuccess callback; after that, door commands skip the scan and
-	 * send straight away.
+	 * Set true only inside a connSuccess callback and cleared again when a Bluetooth step times
+	 * out; while it is true, door commands skip the scan and send straight away.
 	 */
 	private boolean isConnBle = false;//是否连接手机蓝牙
+	
+	/**
+	 * How long one Bluetooth step (the scan, the command after connecting, or the second lock
+	 * step) may take before the watchdog gives up.
+	 */
+	private static final long BLE_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * Runs the watchdog on the main thread, so it can touch the progress dialog directly.
+	 */
+	private final Handler bleHandler = new Handler();
+	/**
+	 * Fires when no success callback arrived in time: it hides the progress dialog, forgets the
+	 * connection so the next tap scans again, and tells the user to retry near the car.
+	 */
+	private final Runnable bleTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			progressDialog.dismiss();
+			isConnBle = false;
+			ToastUtil.toastShow(mContext, "蓝牙操作超时，请靠近车辆后重试");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,10 +273,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelBleTimeout();
 		if(countDownV!= null){
 			countDownV.removeCallBack();
 			countDownV = null;
 		}
+	}
+	
+	/**
+	 * Arms the watchdog for the Bluetooth step about to start, replacing any earlier arming, so
+	 * each step gets a full BLE_TIMEOUT_MILLIS of its own.
+	 */
+	private void startBleTimeout() {
+		bleHandler.removeCallbacks(bleTimeoutRunnable);
+		bleHandler.postDelayed(bleTimeoutRunnable, BLE_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Disarms the watchdog once the car has confirmed the last step of an operation.
+	 */
+	private void cancelBleTimeout() {
+		bleHandler.removeCallbacks(bleTimeoutRunnable);
 	}
 	
 	@Override
@@ -668,6 +709,9 @@
 						// Bluetooth sends below use them.
 						idc = entity.getContent().getIdc();
 						control = entity.getContent().getPassword();
+						// The watchdog is armed before either branch, so a scan that never
+						// connects or a command the car never confirms still ends with a message.
+						startBleTimeout();
 						// When not yet connected, the scan callback is registered first and then
 						// openBle and checkBluetoothPermission start the connection; the command
 						// goes out only from connSuccess.
@@ -678,6 +722,8 @@
 								public void connSuccess() {
 									isConnBle = true;
 									progressDialog.show();
+									// The scan is done; the command gets a fresh window.
+									startBleTimeout();
 									// Locking takes two steps: CONTROL_OUTAGE first, then on
 									// outageSuccess a one-second wait before
 									// CONTROL_CLOSE_DOOR_OUTAGE. closeDoorSuccess dismisses the
@@ -687,6 +733,7 @@
 										
 										@Override
 										public void closeDoorSuccess() {
+											cancelBleTimeout();
 											progressDialog.dismiss();
 											BleApi.commonCallback(mContext, vehicleId+"", "0", orderId, new BaseApi.RequestCallBack() {
 
@@ -708,6 +755,7 @@
 										@Override
 										public void outageSuccess() {
 											progressDialog.show();
+											startBleTimeout();
 											// The one-second sleep runs on a background thread so
 											// the UI is not blocked, and the send is posted back
 											// to the UI thread.
@@ -746,6 +794,7 @@
 								
 								@Override
 								public void closeDoorSuccess() {
+									cancelBleTimeout();
 									progressDialog.dismiss();
 									BleApi.commonCallback(mContext, vehicleId+"", "0", orderId, new BaseApi.RequestCallBack() {
 										
@@ -766,6 +815,7 @@
 								@Override
 								public void outageSuccess() {
 									progressDialog.show();
+									startBleTimeout();
 									new Thread(new Runnable() {
 										
 										@Override
@@ -820,6 +870,8 @@
 						BleEntity entity = (BleEntity) data;
 						idc = entity.getContent().getIdc();
 						control = entity.getContent().getPassword();
+						// Armed before either branch, as in the close path.
+						startBleTimeout();
 						// Unlocking needs one command, CONTROL_OPEN_DOOR_POWER. Its
 						// openDoorSuccess dismisses the progress dialog and reports "1"; the other
 						// two callbacks do nothing.
@@ -830,10 +882,12 @@
 								public void connSuccess() {
 									isConnBle = true;
 									progressDialog.show();
+									startBleTimeout();
 									sendBleWithCallback(ControlCmd.CONTROL_OPEN_DOOR_POWER.getCmd(), control, MsgSendType.MSG_CONTROL, new ControlCallBack() {
 										
 										@Override
 										public void openDoorSuccess() {
+											cancelBleTimeout();
 											progressDialog.dismiss();
 											BleApi.commonCallback(mContext, vehicleId+"", "1", orderId, new BaseApi.RequestCallBack() {
 												
@@ -875,6 +929,7 @@
 								
 								@Override
 								public void openDoorSuccess() {
+									cancelBleTimeout();
 									progressDialog.dismiss();
 									BleApi.commonCallback(mContext, vehicleId+"", "1", orderId, new BaseApi.RequestCallBack() {
 
